The code that turns a wind value into the look of the sock repeats itself. The setup sequence that follows a new wind speed is spelled out in both the constructor and setWindSpeed, the time-scale division for the player's frame rate is written twice, and the constructor syncs the running state a second time right after reflectWind has done so. Tilt and flapping rate are also worked out in one method although they depend on different inputs. Please simplify this so each rule stands in one place, with the same tilt, rates and generator settings as today.

Two sequences decide how the sock reacts, and both are written out more than once. After the speed is known, the constructor calls updateWindGenerator and then reflectWind, and setWindSpeed does the same pair after storing its value. Whoever adds a third step to that sequence has to remember both places, and forgetting one gives a sock that behaves differently at start than after its first speed change.

The second repetition is the frame rate. The constructor passes (int)(20 / AppLog.timeScale) to the player, and reflectWind passes (int)(fps / AppLog.timeScale). The division and the truncating cast are one rule about how a nominal rate becomes a player rate, so I want a single small method that takes the nominal rate as an int. Keeping the parameter an int matters: both present operands are ints, so the arithmetic against timeScale stays exactly what it is, whatever numeric type timeScale has. With a scale of 2, the starting rate of 20 becomes 10 under both forms.

The constructor also ends with a validateSockPlay call straight after reflectWind, whose own last statement is validateSockPlay. Nothing happens between the two, so the second call can only pass on the same state again. I drop it. The one difference is that the player hears about its running state one time fewer during construction. Since reflectWind already repeats that call on every generator change, the player must probably accept the same value repeatedly, and losing one repeat should not matter.

Inside reflectWind, two independent calculations sit in one body. The tilt comes from myWindGenerator.getValue(), the wandering value, while the flapping rate comes from myWindSpeed, the configured one. Reading it today, it is easy to assume that both use the local named wind. Giving each its own method makes the different inputs obvious, and reflectWind is left as a short list of three steps in the order they have now: tilt, rate, running state.

Once the rate is separate, it is tempting to compute it only when the speed changes, because myWindSpeed does not move when the generator does. I decide against that. The rate also depends on AppLog.timeScale, and if that is altered while the sock is alive, the next generator change picks it up today. Moving the calculation out of reflectWind would delay that until the next speed change, which is a behaviour difference and not a simplification. So the rate is still refreshed on every pass.

The tilt itself can lose its mutable step. At present it is the smaller of 90 and wind * wind * 1.7f, then multiplied by -1 when wind is negative. The limited quantity is never negative, so Math.copySign with wind as the sign source says the same in one expression. For wind 5 the present lines give 42.5 and a rotation of 47.5 degrees in radians; for wind -5 they give -42.5 and 132.5 degrees. The new expression yields the same pairs. At wind -10 the square term is 170, the limit brings it to 90, and the sign makes it -90, so the sprite gets 180 degrees either way.

Zero deserves a look because copySign distinguishes the two zeros. A wind of -0.0 gives a tilt of -0.0 where the present code keeps 0.0, but the next step subtracts the tilt from 90, and the result is 90 in both cases. A NaN wind remains NaN through either form. I keep the conversion as Math.PI * (90 - tilt) / 180 and do not switch to Math.toRadians, since a different order of operations could shift the last bit for no benefit.

In updateWindGenerator, the local wg is just another name for the field, and the outer Math.abs around (windSpeed + 5) / 10 does nothing, because windSpeed is already an absolute value and the sum is at least 5. For a speed of -10, windSpeed is 10, the radius is 2 and the delta is 1.5 before and after. The base value still receives the signed speed, which has to stay that way for the sock to point in the right direction.

Order in the constructor needs care. Setting the base value may well fire the generator's change event, which leads into reflectWind and touches the player. The player is created before that point now, and I keep the shared setup call after both its creation and the starting rate. The check that skips a zero rate stays too, so a calm sock retains its previous rate.

The opening comment describes the route from a speed to the sprite, so it should name the shared step. A test should pin the rotation for winds 5, -5, 10, -10 and 0, the scaled starting rate at a time scale other than 1, the radius and delta for speeds 10 and -10, and that a sock given a speed through setWindSpeed has its generator configured before the sprite is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Drives a wind sock sprite from a smoothly varying wind value. The constructor swaps the sprite
  * into its container, creates a looping player for it and configures a DynamicWindSpeedGenerator.
- * From then on each generator change, and each setWindSpeed call, flows through reflectWind, which
- * tilts the sprite, adjusts the flapping frame rate and syncs running state. The player only runs
- * while the generator is playing, so setPlay and reflectWind both end by calling validateSockPlay.
+ * The constructor and each setWindSpeed call go through applyWindSpeed, which sets up the generator
+ * for the current speed and then calls reflectWind; each generator change calls reflectWind alone.
+ * reflectWind tilts the sprite, adjusts the flapping frame rate and syncs running state. The player
+ * only runs while the generator is playing, so setPlay and reflectWind both end by calling
+ * validateSockPlay.
  */
 package yo.lib.yogl.effects.windSock;
 
@@ -43,11 +45,9 @@
     }
     myPlayer = new MovieClipPlayer(sockMc);
     myPlayer.setLooping(true);
-    // The starting rate of 20 is scaled by AppLog.timeScale; reflectWind later replaces it.
-    myPlayer.setFrameRate((int)(20 / AppLog.timeScale));
-    updateWindGenerator();
-    reflectWind();
-    validateSockPlay();
+    // The starting rate of 20 stays until reflectWind works out a rate other than zero.
+    setSockFrameRate(20);
+    applyWindSpeed();
   }
 
   private EventListener onWindGeneratorChange = new EventListener() {
@@ -58,24 +58,35 @@
   };
 
   private void reflectWind() {
+    reflectTilt();
+    reflectFrameRate();
+    validateSockPlay();
+  }
+
+  /** The tilt follows the wandering value of the generator. */
+  private void reflectTilt() {
     float wind = myWindGenerator.getValue();
-    float max = 90;
-    // Tilt grows with the square of the wind and caps at 90 degrees (at about |wind| 7.28); for
-    // example, wind 5 gives 42.5 and wind -5 gives -42.5 after the sign flip.
-    float rotation = Math.min(max, wind * wind * 1.7f);
-    if (wind < 0) rotation *= -1;
+    // Tilt grows with the square of the wind, caps at 90 degrees (at about |wind| 7.28) and takes
+    // the sign of the wind; for example, wind 5 gives 42.5 and wind -5 gives -42.5.
+    float tilt = Math.copySign(Math.min(90, wind * wind * 1.7f), wind);
 
-    // The tilt is measured from vertical and converted to radians: rotation 42.5 gives 47.5
+    // The tilt is measured from vertical and converted to radians: tilt 42.5 gives 47.5
     // degrees, and -42.5 gives 132.5 degrees.
-    mySockMc.setRotation((float)(Math.PI * (90 - rotation) / 180));
+    mySockMc.setRotation((float)(Math.PI * (90 - tilt) / 180));
+  }
 
+  /** The flapping rate follows the configured wind speed, not the generator value. */
+  private void reflectFrameRate() {
     int fps = (int)MathUtils.interpolate(Math.abs(myWindSpeed), 2, 12, 0, 100);
     // A frame rate of zero keeps the previous rate instead of setting zero.
     if (fps != 0) {
-      myPlayer.setFrameRate((int)(fps / AppLog.timeScale));
+      setSockFrameRate(fps);
     }
+  }
 
-    validateSockPlay();
+  /** Every rate given to the player is scaled by AppLog.timeScale here. */
+  private void setSockFrameRate(int fps) {
+    myPlayer.setFrameRate((int)(fps / AppLog.timeScale));
   }
 
   /**
@@ -84,12 +95,11 @@
    * 0.375 and 1.5.
    */
   private void updateWindGenerator() {
-    DynamicWindSpeedGenerator wg = myWindGenerator;
     float windSpeed = Math.abs(myWindSpeed);
-    wg.setBaseValue(myWindSpeed);
-    wg.setRadius(windSpeed / 5);
-    float interpolationDelta = Math.abs((windSpeed + 5) / 10);
-    wg.setInterpolationFunctor(new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(interpolationDelta / 4, interpolationDelta));
+    myWindGenerator.setBaseValue(myWindSpeed);
+    myWindGenerator.setRadius(windSpeed / 5);
+    float interpolationDelta = (windSpeed + 5) / 10;
+    myWindGenerator.setInterpolationFunctor(new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(interpolationDelta / 4, interpolationDelta));
   }
 
   private void validateSockPlay() {
@@ -118,6 +128,10 @@
     // An unchanged speed skips reconfiguring the generator and redrawing.
     if (myWindSpeed == value) return;
     myWindSpeed = value;
+    applyWindSpeed();
+  }
+
+  private void applyWindSpeed() {
     updateWindGenerator();
     reflectWind();
   }
